Image format detection hands back a bare number such as 0, 7 or 12, and nothing here says what each number stands for or lets a caller turn it into something usable. Code that wants to save or label a detected image has to carry its own table of these numbers, and can easily miss that 11 and 12 mean compressed metafiles. Give the codes readable names in this class, and let callers ask for the usual file extension of a detected format, with a clear answer when the format is unknown. Detection results must stay as they are.

The detection method answers with an int, and the meaning of that int lives only in the branch that assigns it. JPEG sets 1, PNG sets 0, GIF sets 3, BMP sets 4 and WMF sets 2; the later tests set 7 for EMF, 9 for TIFF and 8 for PICT; the two compressed metafile outcomes are 12 and 11. Anything else leaves the starting value of -1. To learn what 9 means, a reader has to find the assignment and look at the condition above it.

That is awkward for callers. The result goes into a local in `MsofbtBlip` and `PptxSlideHandler`, and straight into the `TFPicture` constructor in `BlipEmbedHandler`. Any of them that wants to write the bytes out under a sensible file name needs a mapping from number to extension, and this class offers none. Other classes probably have their own names for some of these values, which still has to be checked, but the class that decides the codes is the natural place to say what they mean.

The numbers also follow no order that would help someone guess. PNG is 0 although JPEG is tested first, 5 and 6 are never assigned here, and neither is 10. The compressed pair is the easiest to get wrong: a table that only knows 2 and 7 as metafiles finds nothing for 11 and 12, even though detection went to the trouble of looking inside the gzip data to tell them apart.

So I want two things that belong together: public int constants for every value the method can return, and a small static lookup, `getFileExtension`, that takes such a value and gives the extension. The assignments in the detection chain then use the constants too. If the lookup had names while the chain kept its literals, there would be two lists to keep in step by eye, and the next format added could land in one and not the other.

An enum would be tidier on paper, but `detectFormat` returns an int and the callers I know of store or pass it as an int. Changing the return type would break them, and a parallel enum would need converting at every boundary. Plain `int` constants keep the signature, and since they are compile-time constants they also work as case labels. That gives a useful guard: two names with the same value, both used in the switch, would fail to compile.

I also thought about a lookup that takes the image data and returns the extension directly. Most callers already hold the code by the time they need a name, so that would run the header tests again, up to the first match, for an answer they have. Taking the int keeps the lookup a pure function with no reading involved, and a caller holding only bytes can pass the result of one call to the other.

For the extensions I take the short conventional forms: `jpg`, `png`, `gif`, `bmp`, `wmf`, `emf`, `tif` and `pct`, with `wmz` and `emz` for the gzip-compressed metafiles. The last two matter most. Naming a compressed EMF `emf` would be misleading, because the bytes still start with a gzip header and a program trusting the name would try to parse them as a plain metafile. There is no leading dot, so the caller decides how to join it to a name.

The unknown case needs a definite answer. -1 is an ordinary outcome of detection, so throwing would punish callers for passing on exactly what they were given. An empty string would slip quietly into a file name and leave a trailing dot. I return null for it and for any value that is not one of the named codes, and the Javadoc says so. That way 5 or 10 gets no invented extension either.

Take a PNG. Under the present lines `isJpeg` fails, `isPng` passes and the result is 0, which the caller must interpret alone. With the new lines the result is still 0, now written as `FORMAT_PNG`, and `getFileExtension(0)` gives `png`. Take a gzipped EMF that gets through to the check on the uncompressed start: today the result is 12, and it stays 12, but the lookup now turns it into `emz`. Plain text that passes no test gives -1 before and after, and the lookup gives null.

The real risk is a slip while replacing the literals, since a swapped pair would compile and quietly misclassify images. The values are irregular enough that I want each constant declared in numeric order with its value beside it, and each assignment checked against the condition it sits under. The order of the tests must not move either, because the first match wins and the opening comment of the source already says that order decides the code. The guard before the second group compares with `FORMAT_UNKNOWN`, which is the same -1.

A test should pin the numbers themselves rather than only compare constants with each other, because other code may well hold these values as literals. It should assert that `FORMAT_PNG` is 0, `FORMAT_GZIPPED_WMF` is 11 and so on for each one. It should also check the extension for all ten known formats, and null for -1 and for an unassigned value such as 5. A detection case on small PNG bytes that feeds the result into the lookup would tie the two halves together.

The opening comment needs a sentence too, since it describes the class purely as a classifier and the class will now also explain its codes. Beyond that nothing has to follow: the constants and the lookup are additions, and existing callers can take them up when they next need an extension or want to get rid of a literal.

@@ -3,7 +3,8 @@
  * tests run first on at most the first ten bytes. Only if they all fail do the slower tests run on
  * the whole binary, ending with a look inside gzip data for a compressed metafile. The first
  * matching test wins, so the order of the checks decides the code for data that could pass more
- * than one test.
+ * than one test. The codes are named by the FORMAT constants, and getFileExtension maps a code to
+ * the usual file extension.
  */
 package com.tf.common.imageutil.util;
 
@@ -33,6 +34,22 @@
 
     public static final byte[] gifHeaderPrefix = new byte[] { 'F', '8', '9', 'a' };
 
+    /**
+     * Format codes returned by detectFormat. Callers may hold these numbers as plain ints, so the
+     * values must not change.
+     */
+    public static final int FORMAT_UNKNOWN = -1;
+    public static final int FORMAT_PNG = 0;
+    public static final int FORMAT_JPEG = 1;
+    public static final int FORMAT_WMF = 2;
+    public static final int FORMAT_GIF = 3;
+    public static final int FORMAT_BMP = 4;
+    public static final int FORMAT_EMF = 7;
+    public static final int FORMAT_PICT = 8;
+    public static final int FORMAT_TIFF = 9;
+    public static final int FORMAT_GZIPPED_WMF = 11;
+    public static final int FORMAT_GZIPPED_EMF = 12;
+
     public static int detectFormat(RoBinary binary) {
         if (tracer != null) {
             tracer.start();
@@ -54,27 +71,27 @@
             DebugLog.verbose = isVerbose;
         }
 
-        int format = -1;
+        int format = FORMAT_UNKNOWN;
         if (ImageHeaderParser.isJpeg(binary1)) {
-            format = 1;
+            format = FORMAT_JPEG;
         } else if (ImageHeaderParser.isPng(binary1)) {
-            format = 0;
+            format = FORMAT_PNG;
         } else if (ImageHeaderParser.isGif(binary1)) {
-            format = 3;
+            format = FORMAT_GIF;
         } else if (ImageHeaderParser.isBmp(binary1)) {
-            format = 4;
+            format = FORMAT_BMP;
         } else if (ImageHeaderParser.isWmf(binary1)) {
-            format = 2;
+            format = FORMAT_WMF;
         }
 
         // These tests get the full original binary rather than the ten-byte copy.
-        if (format == -1) {
+        if (format == FORMAT_UNKNOWN) {
             if (ImageHeaderParser.isEmf(binary)) {
-                format = 7;
+                format = FORMAT_EMF;
             } else if (ImageHeaderParser.isTiff(binary)) {
-                format = 9;
+                format = FORMAT_TIFF;
             } else if (ImageHeaderParser.isPict(binary)) {
-                format = 8;
+                format = FORMAT_PICT;
             } else if (GzipUtil.isGzipped(binary)) {
                 // compressed metafile: inspect the start of the uncompressed data
                 try {
@@ -93,9 +110,9 @@
                     ByteArrayRoBinary markStream = RoBinary.wrap(uncompressedOutput.toByteArray());
 
                     if (ImageHeaderParser.isEmf(markStream)) {
-                        format = 12;
+                        format = FORMAT_GZIPPED_EMF;
                     } else if (ImageHeaderParser.isWmf(markStream)) {
-                        format = 11;
+                        format = FORMAT_GZIPPED_WMF;
                     }
                 } catch (IOException ie) {
                     if (DebugLog.isDebugEnabled()) {
@@ -111,4 +128,37 @@
         return format;
     }
 
+    /**
+     * Returns the usual file extension, without a leading dot, for a code from detectFormat.
+     * Gzip-compressed metafiles have extensions of their own.
+     * 
+     * @return the extension, or null for FORMAT_UNKNOWN and any other code not named here
+     */
+    public static String getFileExtension(int format) {
+        switch (format) {
+            case FORMAT_PNG:
+                return "png";
+            case FORMAT_JPEG:
+                return "jpg";
+            case FORMAT_WMF:
+                return "wmf";
+            case FORMAT_GIF:
+                return "gif";
+            case FORMAT_BMP:
+                return "bmp";
+            case FORMAT_EMF:
+                return "emf";
+            case FORMAT_PICT:
+                return "pct";
+            case FORMAT_TIFF:
+                return "tif";
+            case FORMAT_GZIPPED_WMF:
+                return "wmz";
+            case FORMAT_GZIPPED_EMF:
+                return "emz";
+            default:
+                return null;
+        }
+    }
+
 }
